The text color list loses track of which color belongs to the current sticker. If a sticker change arrives before the colors finish loading, it is dropped. The list then opens without the sticker's color marked, and stays that way until the next sticker event. Reloading the colors also discards whatever was selected. A sticker whose color sits off screen gets no visible feedback, and a color position that does not fit the list is still marked and refreshed as if it did. The selection should follow the sticker whenever it arrives, survive a reload and come into view.

Today the fragment keeps the selection in only one place: the `selectedPosition` field of the current `ColorAdapter`. That adapter does not exist until the presenter calls `showTextColors`. `initData` registers for events before asking for the colors. So a `TextStickerHolder` can arrive while `colorAdapter` is still null, and `onStickerChangeEvent` guards the whole body with `if (this.colorAdapter != null)`. An early event is received and then dropped. When the colors arrive, the adapter starts with whatever selection `ColorAdapter` gives it by default, not the sticker's color. The comments even describe the dropped event as intended behaviour.

`showTextColors` has the same weakness in another form. It builds a fresh adapter on every call, and its comment says this replaces the previous adapter and its selection. If the presenter delivers the colors a second time, a choice the user already made vanishes from the list. The sticker still carries that color.

A third gap is how a position the list cannot show is handled. `onStickerChangeEvent` copies `getColorPosition()` straight into `colorAdapter.selectedPosition` and calls `refreshItem` on it whenever it differs from the current selection and is not -1. A position at or past the number of colors is treated as a real row. The adapter ends up holding a selection that matches nothing, and a refresh is asked for a row that does not exist. Finally, nothing moves the list when the sticker's color changes. If the matching swatch is scrolled out of view, the user sees no sign that the selection moved.

The fix I want is for the fragment itself to own the selected position, in a private `selectedColorPosition` field that starts at -1. The adapter only mirrors it. When a sticker event arrives and there is no adapter yet, the handler only records the position. There are no rows to refresh and nothing to check the position against. When `showTextColors` builds an adapter, it checks the recorded position against the new adapter's item count and writes the result into the adapter's `selectedPosition` before handing the adapter to the RecyclerView. A selection from a sticker event that came too early, or from a tap on an earlier adapter, carries over. A position that no longer fits becomes -1.

The swap logic now appears twice, in `onStickerChangeEvent` and in the click listener inside `showTextColors`. The click comment already calls it "the same selection swap". Rather than keep two copies and add range checking and bookkeeping to both, I'll move it into one private method, `select`. It turns an out-of-range position into -1 and records it on the fragment. If the position equals the adapter's current one it does nothing; otherwise it updates the adapter and refreshes the new row and the old row, each only when it is not -1. It returns whether anything changed. The rule that going from 3 to -1 refreshes only row 3 moves into its doc comment unchanged. The range check itself is a small static helper, `validPosition`. `showTextColors` uses it too, so the initial selection and later changes follow one rule.

I considered another option: keep a pending sticker holder and replay it through `onStickerChangeEvent` once the adapter exists. That only fixes the early-event case. It leaves the reload case alone and keeps the selection in two places. A single field on the fragment covers both cases, and the adapter becomes a view of it rather than the only copy. I also considered checking positions against the `textColors` list passed to `showTextColors`. But the list can be null in principle, and `ColorAdapter` must be a `RecyclerView.Adapter` because it goes to `setAdapter`, so `getItemCount()` is the natural measure and matches what the RecyclerView will show.

For visibility I'll call `recyclerView.scrollToPosition` in two cases. One is when a sticker event actually changes the selection to a real row. The other is when `showTextColors` installs an adapter with a selection. Taps do not scroll, because the tapped swatch is already on screen. A sticker event that repeats the current position does not scroll either. Sticker events may arrive often, and pulling the list back every time the user scrolls it would be hostile. `scrollToPosition` is plain RecyclerView API, so nothing new comes in. `recyclerView` is already bound by the view binding, so it is available whenever `showTextColors` or a main-thread sticker event runs after the view exists.

The click path must keep its outward behaviour. The listener still posts a `ColorHolder` with the color and its index, including when the tapped swatch was already selected, and the post still comes after the selection update. Tap indexes come from the adapter, so `validPosition` passes them through unchanged, and the refresh pattern for a tap stays what it is today. The comment beside the post says `onStickerChangeEvent` compares the index with `getColorPosition`. That comparison now happens inside `select`, so I'll reword the comment to say the index is the same kind of position that `getColorPosition` names.

Example one: a sticker with color position 4 arrives before the colors, and the presenter then delivers ten colors. Today the event is ignored, and the adapter opens with its default selection rather than row 4. With the new lines, `selectedColorPosition` becomes 4 while the adapter is null. `showTextColors` then finds 4 within ten rows, sets the adapter's `selectedPosition` to 4 and scrolls to row 4.

Example two: the adapter holds ten colors with row 3 selected, and a sticker arrives reporting position 12. Today `selectedPosition` becomes 12, `refreshItem(12)` is called for a row that does not exist, and `refreshItem(3)` clears the old mark. With the new lines, 12 becomes -1, the adapter's selection becomes -1, only row 3 is refreshed, and there is no scroll because nothing is selected. A third case: the user taps row 2 and the colors are delivered again. Today the new adapter forgets row 2. Now the fragment still holds 2, so the new adapter starts with row 2 marked and the list scrolls to it.

One behaviour changes on purpose, and callers could notice it: an out-of-range color position now shows as no selection instead of a marked position with no row behind it. Nothing else outside the fragment changes. The public `colorAdapter`, `progress` and `recyclerView` fields keep their names, so the view binding still assigns and clears `recyclerView` and `progress` as before. `newInstance`, `getLayoutId`, `createPresenter` and `onDestroy` are untouched. The progress bar is still hidden only at the end of `showTextColors`.

Negative positions other than -1 are handled the same way as positions past the end: `validPosition` maps anything below zero to -1. Before any adapter exists the raw value is stored as is and is only checked once there is an item count to check it against. If the colors never arrive, the stored position simply waits, which costs nothing. Since every value written into `selectedPosition` now passes through `validPosition`, the old selection that `select` refreshes is always a real row or -1.

A test should cover these cases. A sticker event before `showTextColors` ends with that position selected once the colors arrive. A second delivery keeps an earlier tap. An out-of-range sticker position clears the selection and refreshes only the previous row. A repeated sticker position refreshes nothing and does not scroll. And a tap on the already selected swatch still posts exactly one `ColorHolder` with its index.

The field, `initData` and `showTextColors` comments currently state that early events are ignored and that a new adapter drops the selection. Both will be false once this lands, so I'll rewrite them to describe the fragment owning the selection and applying it whenever an adapter is built.

@@ -2,7 +2,9 @@
  * Lists the text colors in a RecyclerView and keeps one of them marked as selected. initData asks
  * TextColorPresenter to load the colors, and the presenter answers through showTextColors, which
  * builds the ColorAdapter. Tapping a swatch posts a ColorHolder. A TextStickerHolder event moves
- * the selection to the sticker's color position. Both paths update the adapter's selectedPosition.
+ * the selection to the sticker's color position, even when it arrives before the colors, and the
+ * list scrolls to show it. The fragment keeps the selection itself and hands it to every adapter
+ * it builds, so both paths end up in the adapter's selectedPosition.
  */
 package com.cyritra.travelphotoeditor.ui.edit.feature.text.color;
 
@@ -36,10 +38,15 @@
 
 public class ColorFragment extends MvpFragment implements TextColorView {
     /**
-     * This stays null until showTextColors runs, so sticker events that arrive earlier are
-     * ignored.
+     * This stays null until showTextColors runs. Sticker events that arrive earlier only update
+     * selectedColorPosition, which is applied once the adapter exists.
      */
     public ColorAdapter colorAdapter;
+    /**
+     * The selected color position as the fragment knows it, or -1 for none. It outlives the
+     * adapter, so a selection made before the colors load or before a reload is not lost.
+     */
+    private int selectedColorPosition = -1;
     @BindView(R.id.progress)
     public ProgressBar progress;
     @BindView(R.id.recyclerView)
@@ -54,8 +61,8 @@
 
     @Override
     public void initData() {
-        // Registration comes first. A sticker event that arrives before the colors is received but
-        // ignored, because colorAdapter is still null.
+        // Registration comes first. A sticker event that arrives before the colors only records
+        // its position; showTextColors applies it to the adapter it builds.
         AppUtils.register(this);
         ((TextColorPresenter) this.presenter).loadTextColors();
     }
@@ -69,23 +76,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStickerChangeEvent(TextStickerHolder stickerHolder) {
-        if (this.colorAdapter != null) {
-            int newPosition = stickerHolder.sticker.getColorPosition();
-            ColorAdapter colorAdapter = this.colorAdapter;
-            // Rows are redrawn only when the position changes: the new row and the old row are
-            // each refreshed once, and -1 means no selection, so it is never refreshed. For
-            // example, going from 3 to -1 refreshes only row 3.
-            if (newPosition != colorAdapter.selectedPosition) {
-                int selectedItemPosition = colorAdapter.selectedPosition;
-                colorAdapter.selectedPosition = newPosition;
-                if (newPosition != -1) {
-                    colorAdapter.refreshItem(newPosition);
-                }
-                if (selectedItemPosition != -1) {
-                    colorAdapter.refreshItem(selectedItemPosition);
-                }
-            }
+        int newPosition = stickerHolder.sticker.getColorPosition();
+        if (this.colorAdapter == null) {
+            // No rows exist yet, so there is nothing to refresh or check the position against.
+            this.selectedColorPosition = newPosition;
+            return;
         }
+        // The list is scrolled only when the selection really moves to a row, so repeated events
+        // for the same color do not pull the list away from where the user left it.
+        if (select(newPosition) && this.selectedColorPosition != -1) {
+            this.recyclerView.scrollToPosition(this.selectedColorPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to position, turning positions outside the adapter into -1. Rows are
+     * redrawn only when the position changes: the new row and the old row are each refreshed once,
+     * and -1 means no selection, so it is never refreshed. For example, going from 3 to -1
+     * refreshes only row 3. Returns whether the selection changed.
+     */
+    private boolean select(int position) {
+        ColorAdapter colorAdapter = this.colorAdapter;
+        int newPosition = validPosition(position, colorAdapter.getItemCount());
+        int selectedItemPosition = colorAdapter.selectedPosition;
+        this.selectedColorPosition = newPosition;
+        if (newPosition == selectedItemPosition) {
+            return false;
+        }
+        colorAdapter.selectedPosition = newPosition;
+        if (newPosition != -1) {
+            colorAdapter.refreshItem(newPosition);
+        }
+        if (selectedItemPosition != -1) {
+            colorAdapter.refreshItem(selectedItemPosition);
+        }
+        return true;
     }
 
     public static ColorFragment newInstance() {
@@ -102,33 +127,35 @@
 
     @Override
     public void showTextColors(List<Integer> textColors) {
-        // A new adapter is built on every call, which replaces any previous adapter and its
-        // selection.
+        // A new adapter is built on every call, which replaces any previous adapter. The selection
+        // is held by the fragment and carried over to the new adapter below.
         this.colorAdapter = new ColorAdapter(getContext(), textColors, new OnItemClickListener() {
             public void onItemClick(BaseViewHolder holder, int index, Object data) {
                 Integer textColor = (Integer) data;
-                ColorAdapter colorAdapter = ColorFragment.this.colorAdapter;
-                int selectedItemPosition = colorAdapter.selectedPosition;
-                // This is the same selection swap as in onStickerChangeEvent. The ColorHolder with
-                // the color and its index is still sent when the tapped swatch was already
-                // selected.
-                if (index != selectedItemPosition) {
-                    colorAdapter.selectedPosition = index;
-                    if (index != -1) {
-                        colorAdapter.refreshItem(index);
-                    }
-                    if (selectedItemPosition != -1) {
-                        colorAdapter.refreshItem(selectedItemPosition);
-                    }
-                }
-                // The index is sent with the color. It is the same position that
-                // onStickerChangeEvent compares with the sticker's getColorPosition.
+                // This is the same selection swap as for sticker events. The ColorHolder with the
+                // color and its index is still sent when the tapped swatch was already selected.
+                ColorFragment.this.select(index);
+                // The index is sent with the color. It is the same kind of position that the
+                // sticker's getColorPosition names.
                 AppUtils.post(new ColorHolder(textColor, index));
             }
         });
+        // The selection the fragment already holds, from an earlier adapter or from a sticker event
+        // that came before the colors, carries over to the new adapter when it still fits.
+        this.selectedColorPosition = validPosition(this.selectedColorPosition,
+                this.colorAdapter.getItemCount());
+        this.colorAdapter.selectedPosition = this.selectedColorPosition;
         this.recyclerView.setAdapter(this.colorAdapter);
+        if (this.selectedColorPosition != -1) {
+            this.recyclerView.scrollToPosition(this.selectedColorPosition);
+        }
         // The progress bar is hidden only after the colors arrive, so it stays visible if the
         // presenter never calls back.
         this.progress.setVisibility(View.GONE);
     }
+
+    /** Returns position when it names one of itemCount rows, and -1 otherwise. */
+    private static int validPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount ? position : -1;
+    }
 }
